When the points-records request fails at the system level, for example on a dropped connection or a timeout, the screen is dismissed at once. The user loses the records for what is often a passing network problem and has to reopen the page. A system failure should trigger a small, fixed number of automatic resends of the same request before the view gives up. Business failures reported by the server, and replies with an unexpected code, should still dismiss the view immediately, as they do today.

Right now `requestIntegralRecords` does everything in one try block. It builds the `HttpRequestParams`, stamps `ts` and the IMEI onto the bean, signs it, wraps it in a `RequestJsonObject` and hands it to `ConnectSersvice`. The presenter is the callback, and all three failure outcomes lead to `view.dismissIntegral()`. `onFail` even carries a comment saying business and system failures are handled alike. That is the weak spot. A system failure means no usable answer came back, so it is the one case where asking again has a real chance of working. A business failure is a real answer from the server, and sending the same thing again would only produce the same answer.

The feature I want is bounded retrying inside `onSysFail`. To resend, the presenter has to remember what it sent. Today nothing survives the method call: the token and the bean are only locals and parameters. So the presenter will hold the pending token, the pending bean and a count of system retries already used, and a constant will cap that count. I am setting the cap at two.

The main design question is whether a retry should sign the bean again or send exactly what was signed the first time. Signing again looks natural, because `ts` would be fresh. But the bean already carries a digest from the first pass. I cannot be sure that `SignatureUtil.buildSignature` leaves the digest field out of the string it builds, and if it does not, the second signature would be computed over a bean that contains the old digest, which the server would reject. Resetting the digest first would mean guessing what an unsigned bean holds in that field. Sending the same signed bean again avoids both problems: the payload is byte for byte what the digest covers. The risk on the other side is that the server might treat a repeated `ts` as a replay. That still has to be checked against the gateway. I think it is the smaller risk, because a retry after a failed transport probably never reached the business layer.

That choice decides how the code is split. Signing stays in `requestIntegralRecords` and happens exactly once per call. Building the params and calling `ConnectSersvice` moves into a private helper that reads the pending token and bean. The helper returns whether the hand-off to `ConnectSersvice` succeeded without an exception. `requestIntegralRecords` signs inside its own try block. If signing throws, it prints the exception and returns without touching the pending state or dismissing the view, exactly as today. If signing succeeds, it records token and bean, sets the retry count to zero and calls the helper. That keeps the existing promise for the first attempt: a failure during setup or sending is only printed and `dismissIntegral` is not called. The comment that says so stays, moved next to the first send.

A retry is different. It starts inside `onSysFail`, which is a failure callback the view is already waiting on. If the resend throws there and the presenter simply returned, nobody would ever call `dismissIntegral`, and the view would wait forever. So in `onSysFail`, when the helper reports failure, the code falls through to the normal dismiss path. This is why the helper reports success as a boolean instead of swallowing errors silently.

The retry condition in `onSysFail` needs a pending bean and a count strictly below the cap. The pending-bean check protects the case where a system failure arrives after the pending state was cleared. That can happen with a late callback following a completed reply, so the presenter should not try to resend something it no longer holds. Whenever the presenter finally dismisses, and whenever `onComplete` or `onFail` arrive, it clears the pending state through one small helper. This drops the reference to the bean and makes a stray later `onSysFail` dismiss instead of resend.

Here is what that does with concrete values. Today, one `onSysFail(500, "timeout")` after a request leads straight to one `dismissIntegral` and one request sent in total. With the new lines, the first `onSysFail` finds the count at 0, which is below 2. It raises the count to 1, resends and returns. The second raises it to 2 and resends. The third finds 2, which is not below 2, so it clears the state and dismisses. That is three requests sent and one dismiss. If the second resend instead comes back as `onComplete` with `BS173`, the pending state is cleared and `showIntegral` gets the data, with no dismiss at all.

`onFail` keeps dismissing at once, and only its comment changes: it no longer says system failures are handled the same way, and it now states that business failures are not retried. `onComplete` keeps the exact `BS173` check, and other codes still dismiss. The only addition there is clearing the pending state before the code is examined.

I am not adding a delay between attempts. Callbacks probably arrive on the main thread, and a timed resend would pull in a handler and a lifecycle concern the presenter does not have now. With the cap at two, immediate resends stay cheap. I am also not filtering on `statusCode`. I do not know which codes `ConnectSersvice` passes for transport errors and which for parse errors, and a bounded retry of a parse error costs at most two extra calls. Each retry is logged through `CMLog.e` with the attempt number, status code and message, in the same way the signing string is already logged, so a retry shows up in the log.

One limitation remains. If the caller starts a new request while an older one is still in flight, the pending state is replaced and the retry count is reset. Replies from the older request cannot be told apart from the newer one's, because both use this same callback object. That is no worse than today, and the caller only starts one request at a time, so I leave it.

The header comment has to describe the new flow: system failures are resent a bounded number of times with the same signed bean, and only then dismissed. Tests should pin down four things. First, a system failure followed by success shows data and never dismisses. Second, three system failures in a row give exactly one dismiss and three sends. Third, a business failure dismisses after a single send. Fourth, a signing exception in the first call neither sends nor dismisses, while an exception during a retry send dismisses.

@@ -2,7 +2,8 @@
  * Fetches a user's points records for an IntegralView. requestIntegralRecords fills in ts and the
  * device IMEI on the IntegrateRecordReqBean, signs it with an MD5 digest and posts it to the
  * records endpoint, with this object as the callback. Only one reply code shows data. Every other
- * code and both failure paths call dismissIntegral.
+ * code and business failures call dismissIntegral. A system failure resends the same signed bean
+ * up to MAX_SYS_RETRIES times, and only calls dismissIntegral once those are used up.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys.presenter;
 
@@ -32,6 +33,16 @@
 
     private IntegralView view;
 
+    // How many times a request is sent again after a system failure before the view is dismissed.
+    private static final int MAX_SYS_RETRIES = 2;
+
+    // The signed request that is in flight, kept so that onSysFail can send it again.
+    private String pendingToken;
+
+    private IntegrateRecordReqBean pendingReqBean;
+
+    private int sysRetryCount;
+
     public IntegralRecordRequester(Context context, IntegralView actionView) {
 
         this.context = context;
@@ -42,32 +53,54 @@
 
         try {
 
-            HttpRequestParams rParams = new HttpRequestParams();
-
-            rParams.setTag(token);
-
             // The bean is completed before buildSignature reads it, and the digest is the MD5 of
             // the string it returns. A field set after this point would not be part of that
-            // string.
+            // string. Signing happens once per call; retries send the bean exactly as signed.
             integralRecordReqBean.setTs(StringUtil.getRandomNum());
             integralRecordReqBean.setImeiuuid(CommonConstants.getImei(context));
             String data = SignatureUtil.buildSignature(integralRecordReqBean);
             CMLog.e("diges", data);
             integralRecordReqBean.setDigest(new MD5Util().getMD5ofStr(data));
 
-            RequestJsonObject jsonObject = new RequestJsonObject(context, integralRecordReqBean);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        pendingToken = token;
+        pendingReqBean = integralRecordReqBean;
+        sysRetryCount = 0;
+
+        // A failure during setup or sending is only printed, and dismissIntegral is not
+        // called.
+        sendIntegralRecordRequest();
+    }
+
+    /**
+     * Sends the pending signed bean. Returns false if building or handing off the request threw.
+     */
+    private boolean sendIntegralRecordRequest() {
+
+        try {
+
+            HttpRequestParams rParams = new HttpRequestParams();
+
+            rParams.setTag(pendingToken);
+
+            RequestJsonObject jsonObject = new RequestJsonObject(context, pendingReqBean);
             rParams.setJsonObj(jsonObject);
 
             // The reply is parsed as IntegralResBean, the same class onComplete casts to.
             ConnectSersvice.instance().connectService(rParams, this, IntegralResBean.class, context,
                     "", "/cim-user-gwy/user/userIntegrateRecord");
 
+            return true;
 
         } catch (Exception e) {
 
-            // A failure during setup or sending is only printed, and dismissIntegral is not
-            // called.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,6 +109,8 @@
     public void onComplete(Object object) {
 
         IntegralResBean integralResBean = (IntegralResBean) object;
+
+        clearPendingRequest();
 
         String msgCode = integralResBean.getResultJson().getMsgCode();
 
@@ -94,14 +129,36 @@
     @Override
     public void onFail(String code) {
 
-        // Business and system failures are handled alike, and their details are dropped.
+        // A business failure is a real answer from the server, so it is not retried. Its details
+        // are dropped.
+        clearPendingRequest();
         view.dismissIntegral();
     }
 
     @Override
     public void onSysFail(int statusCode, String message) {
 
+        // No usable answer arrived, so the same signed request is sent again up to
+        // MAX_SYS_RETRIES times. If a resend cannot even be handed off, the view is dismissed
+        // here so that it is not left waiting.
+        if (pendingReqBean != null && sysRetryCount < MAX_SYS_RETRIES) {
+
+            sysRetryCount++;
+            CMLog.e("integral", "retry " + sysRetryCount + " after " + statusCode + " " + message);
+            if (sendIntegralRecordRequest()) {
+                return;
+            }
+        }
+
+        clearPendingRequest();
         view.dismissIntegral();
+    }
+
+    private void clearPendingRequest() {
+
+        pendingToken = null;
+        pendingReqBean = null;
+        sysRetryCount = 0;
     }
 
     @Override
